A circuit end can be given its path as one combined high and low order value, and it hands that value back on request. If the high or low order number is changed afterwards, the end still returns the old combined value, so it names two different paths at once, and a copy inherits the contradiction. The combined value must never name a path the end has left; once either number really changes, the answer should be null, as for an end never given one. It should also be possible to move an existing end to a combined path in one step.

The end keeps its path in three fields: hoNum, loNum and holoNum. The first two are the numbers taken separately, the third is the same path as one value, present only when somebody supplied it that way. Nothing in the present code ties the third to the other two once construction is over, and that is the whole of the problem.

The constructor taking an IHoLoNum starts out consistent: it derives both numbers from the combined value and then stores the value itself. The trouble comes with setHoNum and setLoNum, each of which assigns its own field and stops. After either is called with a different number, getHoLoNum goes on returning what the constructor stored, although its comment only promises the path of the end as one value.

Take an end on node 5, port 0x11, built from a combined value C with high order number 3 and low order number 2. Calling setHoNum with number 4 today leaves getHoNum answering 4, getLoNum answering 2, and getHoLoNum answering C, which still says 3 and 2. A reader of the separate numbers and a reader of the combined value would address different paths on the same port. With the new setter the numbers are 4 and 2 and getHoLoNum answers null.

The copy constructor makes it worse, because it reads all three values from the other end and so reproduces the disagreement faithfully. I don't want it to judge its source: an ICircuitEnd may be some other implementation, and taking its answers as given is what a copy does today. Once a CircuitEnd no longer contradicts itself, a copy of one is consistent too, so the repair belongs in the setters.

There is a matching gap on the way in. An existing end, including one made by the empty constructor, has no means of receiving a combined value; only a constructor can store one. The program does feel this: NetCircuitEnd takes a combined value apart and passes its low order number to setLoNum on the end it wraps, while its own combined getter reads getHoLoNum from that same end. A method setHoLoNum that sets both numbers and the value together closes the gap.

The obvious alternative is to rebuild a combined value whenever a number changes, so that getHoLoNum never has to answer null after a move. I decide against it. IHoLoNum is an interface here, I would have to pick an implementation and know its rules about missing numbers, and the getter already documents null as the answer when no combined value was given. Null is honest and within the existing contract.

Another option is to leave the setters alone and have getHoLoNum compare the stored value with the two numbers on every call. That hides the stale value instead of removing it, and it asks the combined object for its numbers each time. I prefer the object to be right after each change. It also means that moving away and back by separate numbers doesn't revive the old value: going from 3 to 4 and back to 3 ends with null, which is easy to explain as the value having been dropped on the first move.

Dropping the value on every setter call would be simpler still, but too eager. Setting the number an end already has is not a move, and a caller who does so today keeps its combined value. So a private setPath compares the incoming pair with the current pair using same, the helper equals already applies to these numbers, and clears holoNum only when one of them differs. For the end at 3 and 2, setLoNum with 2 still leaves C in place under the new code, provided the numbers compare by value; if some implementation compares by identity, a distinct instance gives null, which errs on the safe side.

Null numbers need no special handling, because same treats two nulls as equal and a null against a number as different. For the end built from C, setLoNum with null therefore counts as a move and clears the combined value, where today C would survive and still claim low order number 2. On a whole port with no numbers at all, passing null changes nothing.

For setHoLoNum I let null mean the whole port, clearing both numbers along with the value. That agrees with the constructor, which already turns a null combined value into two null numbers. Since the same null-tolerant extraction is now needed in two places, I move it into two small static helpers, hoOf and loOf; being static, they can be used in the arguments of an explicit constructor call.

The constructors gain a private common form that takes all three path values, so each public one states its path in a single call and none has to patch holoNum in afterwards. The public signatures stay as they are, and calls passing null for both numbers, as EtherP2PCircuitEnd does, still resolve to the same six-argument constructor. The fields keep their names and types too, so if ends are ever serialized, their shape is not disturbed by this. I also want the class comment to state the rule, since it describes what the end holds.

The visible difference for callers is that getHoLoNum can now be null after a setter call where it used to return an outdated value. Code that reads the combined value after changing numbers should already cope with null, because ends built from separate numbers have always answered that, but it still has to be checked. NetCircuitEnd will probably want to hand its combined value over whole through the new method; until it does, it gets null after a real move instead of the former path, which is still the better answer.

Tests should pin the move by each number separately, with the combined value gone and the other number untouched. They should cover setting equal numbers with the value retained, setHoLoNum with a value and with null, and setHoLoNum on an end from the empty constructor. A copy taken after a move should answer null for the combined path, and one taken before should return the same value as its source. I would also check that a plain six-argument end still answers null from the start.

@@ -8,6 +8,10 @@
  * An end of a circuit on a node, as the node's sCircuitEnd holds it: the node, the entity index
  * of the port, the high and low order paths in the port (none for a whole port), whether the drop
  * is protected, and the member number of a virtual concatenation.
+ *
+ * <p>The path may also be given as one value that has both numbers. The end keeps that value only
+ * as long as it is at that path: a change of either number to another one drops it, and a new
+ * value sets both numbers with it.
  */
 public class CircuitEnd implements ICircuitEnd {
 
@@ -15,6 +19,7 @@
     private int portNum;
     private IHoNum hoNum;
     private ILoNum loNum;
+    /** The path as one value, or null; never of another path than hoNum and loNum. */
     private IHoLoNum holoNum;
     private boolean dropProt;
     private int memberNumber;
@@ -23,26 +28,30 @@
     }
 
     public CircuitEnd(int nodeId, int portNum, IHoNum hoNum, ILoNum loNum, boolean dropProt, int memberNumber) {
+        this(nodeId, portNum, hoNum, loNum, null, dropProt, memberNumber);
+    }
+
+    /** An end with its path in both forms; the caller sees to it that they agree. */
+    private CircuitEnd(int nodeId, int portNum, IHoNum hoNum, ILoNum loNum, IHoLoNum holoNum,
+            boolean dropProt, int memberNumber) {
         this.nodeId = nodeId;
         this.portNum = portNum;
         this.hoNum = hoNum;
         this.loNum = loNum;
+        this.holoNum = holoNum;
         this.dropProt = dropProt;
         this.memberNumber = memberNumber;
     }
 
     /** A copy of another end. */
     public CircuitEnd(ICircuitEnd end) {
-        this(end.getNodeId(), end.getPortNum(), end.getHoNum(), end.getLoNum(), end.getDropProt(),
-                end.getMemberNumber());
-        this.holoNum = end.getHoLoNum();
+        this(end.getNodeId(), end.getPortNum(), end.getHoNum(), end.getLoNum(), end.getHoLoNum(),
+                end.getDropProt(), end.getMemberNumber());
     }
 
     /** An end at a path given by its high and low order numbers together. */
     public CircuitEnd(int nodeId, int portNum, IHoLoNum holoNum, boolean dropProt, int memberNumber) {
-        this(nodeId, portNum, holoNum == null ? null : holoNum.getHoNum(),
-                holoNum == null ? null : holoNum.getLoNum(), dropProt, memberNumber);
-        this.holoNum = holoNum;
+        this(nodeId, portNum, hoOf(holoNum), loOf(holoNum), holoNum, dropProt, memberNumber);
     }
 
     public int getNodeId() {
@@ -65,21 +74,39 @@
         return hoNum;
     }
 
+    /**
+     * Sets the high order path and leaves the low order one. If this is another path than before,
+     * the end no longer has its path as one value.
+     */
     public void setHoNum(IHoNum hoNum) {
-        this.hoNum = hoNum;
+        setPath(hoNum, this.loNum);
     }
 
     public ILoNum getLoNum() {
         return loNum;
     }
 
+    /**
+     * Sets the low order path and leaves the high order one. If this is another path than before,
+     * the end no longer has its path as one value.
+     */
     public void setLoNum(ILoNum loNum) {
-        this.loNum = loNum;
+        setPath(this.hoNum, loNum);
     }
 
-    /** The path of the end as one value, where it was given so; else null. */
+    /**
+     * The path of the end as one value, where it was given so and neither number has changed
+     * since; else null.
+     */
     public IHoLoNum getHoLoNum() {
         return holoNum;
+    }
+
+    /** Moves the end to a path given as one value, both numbers with it; null is the whole port. */
+    public void setHoLoNum(IHoLoNum holoNum) {
+        this.hoNum = hoOf(holoNum);
+        this.loNum = loOf(holoNum);
+        this.holoNum = holoNum;
     }
 
     public boolean getDropProt() {
@@ -107,6 +134,23 @@
                 && memberNumber == e.memberNumber && same(hoNum, e.hoNum) && same(loNum, e.loNum);
     }
 
+    /** Sets both numbers, and drops the path as one value if they are not those it was given with. */
+    private void setPath(IHoNum ho, ILoNum lo) {
+        if (!same(hoNum, ho) || !same(loNum, lo)) {
+            holoNum = null;
+        }
+        hoNum = ho;
+        loNum = lo;
+    }
+
+    private static IHoNum hoOf(IHoLoNum holo) {
+        return holo == null ? null : holo.getHoNum();
+    }
+
+    private static ILoNum loOf(IHoLoNum holo) {
+        return holo == null ? null : holo.getLoNum();
+    }
+
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
